After an engine reset leaves the renderer's material marked garbage, mesh-only updates reload the mesh on every call. Only the full path ever drops that garbage material. A reset should trigger exactly one mesh reload and one fresh material lookup, whichever update path runs first.

In `makeScheduledChanges`, a material flagged `garbage` is taken as the sign of an engine reset. The code clears `meshLoaded` so the mesh is imported again. The stale material is only dropped inside `findMaterial`, which resets `material` and `materialFileRead`, and `findMaterial` is skipped when `meshOnly` is true. So a caller that only wants the vertices keeps seeing the same garbage material. Each call then clears `meshLoaded` again and reloads the mesh through `importVertex` or `importObj(...).toVertex()`. The reset check never settles until a full call happens to run.

Take a renderer whose material has just become garbage. Under the present lines, every `makeScheduledChanges(engine, context, true)` call reloads the mesh, and so does the next one, with no end. Under the new lines, the first call of either kind sets `material` to null, clears `materialFileRead` and reloads the mesh once. Later mesh-only calls find `meshLoaded` true and leave the vertices alone. The next full call finds `material` null and looks the material up, or reads its file, as before.

I could also run `findMaterial` on mesh-only calls, but that defeats the point of `meshOnly`, which exists for callers that only read vertices. I could also make mesh-only calls ignore the garbage check, but then they keep serving vertices from before the reset. Dropping the garbage material where the reset is detected settles the state once for both paths. It also reuses the same reset steps `findMaterial` already performs, so `findMaterial` no longer needs its garbage branch and can simply return when a material is present. Its comment has to say the garbage case is now handled by the caller. No `removeLink` call is added, because the old drop did not unlink either; the manager has already discarded that material.

Full calls behave as before: a garbage material still causes one mesh reload and a fresh lookup that may read the file again. A test should mark the material garbage and make two mesh-only calls. It should check that the mesh is imported only once, and that a following full call links a freshly found material.

@@ -84,8 +84,12 @@
             meshLoaded = false;
         }
         // A garbage material means the engine was reset, which also empties the mesh caches.
-        if (material != null && material.garbage)
+        // The manager dropped it: forget it (and its file read) so it is looked up again.
+        if (material != null && material.garbage) {
+            material = null;
+            materialFileRead = false;
             meshLoaded = false;
+        }
         if (!meshLoaded) {
             vertex = loadMesh(engine, context);
             meshLoaded = true;
@@ -110,16 +114,12 @@
 
     /**
      * Looks the material up by file among the registered materials; if absent, reads it once from
-     * the project file of that name and registers it. A garbage material is looked up again.
+     * the project file of that name and registers it. A garbage material has already been dropped
+     * by makeScheduledChanges, so it is looked up again here.
      */
     private void findMaterial(Engine engine, Context context) {
-        if (material != null) {
-            if (!material.garbage)
-                return;
-            // The manager dropped it (reset): look it up, and read its file, again.
-            material = null;
-            materialFileRead = false;
-        }
+        if (material != null)
+            return;
         if (materialFile == null || materialFile.isEmpty() || engine.graphicsEngine == null)
             return;
         MaterialManager manager = engine.graphicsEngine.materialManager;
